The supplement payment screen preselects a usable coupon for only one unpaid trip. The coupons are requested before the trip to display has been chosen, so when the screen opens on a different trip, that trip has no coupon, and neither has any trip the user swipes to. Riders can easily pay the full amount while holding a valid coupon. The trip shown first should get its own default coupon, and every other trip should get one when it is opened with a bound card selected. A coupon the user has picked or removed must stay that way, and a failed coupon request must stay silent.

The cause is an ordering problem combined with a single shared coupon list. Once the three init jobs are joined, initSupplementView calls handleDefaultTicket and only then handleDisplayArrearsPage. The first call places a coupon on whichever page is selected at that moment, and the second may move the selection to the trip whose jobId equals finishTaskJobId. The comment between the two calls says exactly this, so the behaviour is known, but it does not help the rider.

The request has the same flaw. getCouponsForArrears calls buildSupplementTicketRequest, which reads the trip at _uiState.value.selectPage, and its comment notes that handleDisplayArrearsPage has not yet changed selectPage during init. The coupons are therefore requested for the service type, job id and route of the page selected before the move. Swapping the two calls in initSupplementView would put a coupon on the right page, but that coupon would have been chosen from a list requested for another trip.

Take two unpaid trips, with jobId "A" on page 0 and "B" on page 1, and let finishTaskJobId be "B". Assume the selection starts at page 0, which is probably the default. Today the request carries trip A's data, the first coupon with ticketEnable == true goes to page 0, and setSelectPage(1) then shows trip B without a coupon. If the user swipes to page 0 the coupon is there, but the trip they came to pay never gets one.

With the new behaviour the same input resolves page 1 before the coupon request is sent. The request carries trip B's data and the result is stored under key 1. After the join, page 1 is selected and handleDefaultTicket(1) places the first enabled coupon there. When the user opens page 0, setSelectPage(0) requests trip A's coupons and gives that page its own default.

To resolve the page early I move the jobId search out of handleDisplayArrearsPage into findDisplayArrearsPage, which still falls back to 0 when nothing matches. I could instead call handleDisplayArrearsPage earlier, right after the arrears arrive. I prefer to leave the actual selection after the join: if the pager reports its own initial page while coupons are still loading, the final selection made by init still wins, as it does today.

The single couponList has to become a map, because each list now belongs to one trip. The page index is a sufficient key as long as the pages are built once per view model, which is probably the case since init is guarded against a second run. The jobId would be a weaker key, because it is nullable and two trips without an id would then share an entry.

A late response must land on the page it was requested for, not on the page that happens to be selected when it arrives. The present updateSupplementUiModelTicket reads state.selectPage inside the update, so using it for loaded defaults would put trip A's coupon on trip B if the user swipes on in the meantime. I therefore move its body into a private setTicketForPage that takes the page explicitly. The public function keeps its signature and passes the selected page, so a coupon chosen by the user still goes where it goes today.

The user's choice also needs protection. If someone removes the coupon on page 1, visits page 0 and comes back, a simple "no coupon, so pick one" rule would add it again. setTicketForPage therefore records the page in ticketSettledPages whenever a bound card is selected, whether the ticket is a coupon or null, and both loadDefaultTicket and handleDefaultTicket leave such a page alone. The second check matters when the user picks a coupon while the request is still running, because the default that arrives later must not replace that pick.

Payment type limits the work as well. Coupons apply only to bound cards, so loadDefaultTicket sends nothing for any other payment, and the page is not recorded as settled. It can still get its default when it is opened again after a bound card has been chosen. If the payment changes while a request is running, setTicketForPage takes its existing branch that clears coupons, and the list that arrived stays in couponListByPage for a later visit. Changing the payment while staying on a page does not by itself trigger a load, which keeps this change confined to opening trips.

Failures stay quiet. getCouponList already swallows SupplementPaymentApiException because coupons are optional, and I keep that. With a map, a failed request simply leaves no entry for the page, handleDefaultTicket returns early, and the page stays unsettled, so opening it again makes another attempt. That seems better than remembering the failure, since the rider would otherwise lose the preselection for the rest of the visit.

The pager can report the same page more than once, so ticketLoadingPages stops a second request for a page while the first is still running. During init, setSelectPage must not start a load at all, because init requests that page's coupons itself, so the call is conditional on _isInitialized. These collections are plain, not synchronized: setSelectPage is called from the UI, and viewModelScope resumes on the main dispatcher after a callback, so all access should stay on the main thread.

I considered requesting coupons for all trips during init. That would make swiping instant, but it would delay the moment isInitialized becomes true, or else need its own tracking, and it would send requests for trips nobody opens. Loading when a page is opened costs one request per visited trip. The trade-off is that a rider who swipes and confirms before the response arrives probably pays without the coupon, which is also what happens on those trips today.

The screen calls buildSupplementTicketRequest() without arguments and setSelectPage(it) from its pager, and both have to keep working. The page parameter on buildSupplementTicketRequest therefore defaults to the selected page, and setSelectPage keeps its signature. The screen also takes the selected look of its discount entry from checkIsHaveDiscount, so that entry should light up on trips that now get a default. One thing still to check is whether the same coupon can be offered for two trips and is refreshed after the first one is paid.

Tests should pin the ordering first: with trips "A" and "B" and "B" as the finished job, the coupon request carries "B" and page 1 holds the coupon once isInitialized is true. Next, opening page 0 gives that page its own coupon, even if the response arrives after the user has moved back to page 1. Others should cover a removed coupon that stays removed after swiping, a choice made while loading that survives the response, no request under an in-car payment, a single request for repeated calls on one page, and a new attempt after a failure.

@@ -76,13 +76,23 @@
     private val dependencies: SupplementPaymentDependencies = dependencies
 
     /**
-     * Coupons returned for the arrears; null until getCouponList succeeds, and left as is when
-     * that request fails, so handleDefaultTicket then selects nothing.
-     */
-    private var couponList: List<TicketObj>? = null
+     * Coupons returned for each arrears page, keyed by page index. A page has no entry until
+     * getCouponList succeeds for it, and handleDefaultTicket selects nothing without one.
+     */
+    private val couponListByPage = mutableMapOf<Int, List<TicketObj>>()
+    /**
+     * Pages whose coupon has been decided, either by the default or by the user; no default is
+     * applied to them again, even when the decision was to use no coupon.
+     */
+    private val ticketSettledPages = mutableSetOf<Int>()
+    /**
+     * Pages whose coupons loadDefaultTicket is requesting right now, so that opening a page again
+     * does not send a second request.
+     */
+    private val ticketLoadingPages = mutableSetOf<Int>()
     /**
      * Job id the screen asked to show first, stored by setDefaultDisplayJobId and matched against
-     * the arrears list in handleDisplayArrearsPage.
+     * the arrears list in findDisplayArrearsPage.
      */
     private var finishTaskJobId: String? = null
     /**
@@ -139,10 +149,10 @@
             ).joinAll()
 
             // all parallel tasks are done, now set states
-            handleDefaultTicket()
-            // Runs after handleDefaultTicket, so the coupon is placed on the page selected before
-            // this call, and the page then changes to the finished task's trip.
             handleDisplayArrearsPage()
+            // Runs after handleDisplayArrearsPage, so the coupon is placed on the page the screen
+            // shows first, chosen from the coupons requested for that same page.
+            handleDefaultTicket(_uiState.value.selectPage)
             // Set last, so observers see true only with the final page and coupon already in
             // state.
             _isInitialized.value = true
@@ -253,11 +263,34 @@
     /**
      * 設置預設乘車券
      */
-    private fun handleDefaultTicket() {
+    private fun handleDefaultTicket(selectPage: Int) {
+        // Without a coupon list the page stays unsettled, so opening it again can retry.
+        val couponList = couponListByPage[selectPage] ?: return
+        // The user may have chosen a coupon while the list was loading; that choice is kept.
+        if (selectPage in ticketSettledPages) return
         // Picks the first coupon whose ticketEnable is exactly true and passes a copy; if none
-        // qualifies, null clears the current page's coupon.
-        val handledTicket = couponList?.firstOrNull { it.ticketEnable == true }?.copy()
-        updateSupplementUiModelTicket(handledTicket)
+        // qualifies, null leaves the page without a coupon.
+        val handledTicket = couponList.firstOrNull { it.ticketEnable == true }?.copy()
+        setTicketForPage(selectPage, handledTicket)
+    }
+
+    /**
+     * Gives an opened page its own default coupon, requesting the page's coupons first when they
+     * are not loaded yet.
+     */
+    private fun loadDefaultTicket(selectPage: Int) {
+        val state = _uiState.value
+        // Coupons need a trip to be requested for, and they apply only to bound cards.
+        if (state.supplementUiModelList.isNullOrEmpty() || state.defaultPayment !is PaymentOptionType.Bound) return
+        // add returns false while a request for this page is still running.
+        if (selectPage in ticketSettledPages || !ticketLoadingPages.add(selectPage)) return
+        viewModelScope.launch {
+            if (couponListByPage[selectPage] == null) {
+                getCouponList(selectPage)
+            }
+            ticketLoadingPages.remove(selectPage)
+            handleDefaultTicket(selectPage)
+        }
     }
 
     /**
@@ -277,10 +310,9 @@
     /**
      * 取得票券資訊，此為 API 2
      */
-    private suspend fun getCouponsForArrears(): List<TicketObj> {
-        // Built before suspending, from the page selected at that moment; during init
-        // handleDisplayArrearsPage has not yet changed selectPage.
-        val data = buildSupplementTicketRequest()
+    private suspend fun getCouponsForArrears(selectPage: Int): List<TicketObj> {
+        // Built from the given page, which during init is not selected yet.
+        val data = buildSupplementTicketRequest(selectPage)
         return suspendCancellableCoroutine { continuation ->
             dependencies.tikListApiHelper.getAllCouponApi(
                 tikListRequest = TikListRequest().buildRequestForRequestData(data),
@@ -297,10 +329,10 @@
     /**
      * 對 tick list api 格式化的 data
      */
-    fun buildSupplementTicketRequest(): BuildTicketRequestData {
+    fun buildSupplementTicketRequest(selectPage: Int = _uiState.value.selectPage): BuildTicketRequestData {
         // getOrNull gives null for a missing list or an index out of range, and every trip field
         // in the request is then null.
-        val selectSupplementData = _uiState.value.supplementUiModelList?.getOrNull(_uiState.value.selectPage)
+        val selectSupplementData = _uiState.value.supplementUiModelList?.getOrNull(selectPage)
         return BuildTicketRequestData.forSupplement(
             SupplementTicketRequestParams(
                 customerAccount = commonBean.customerInfo.customerAccount,
@@ -319,7 +351,8 @@
      */
     private suspend fun handleArrearsListFlow() {
         if (handleArrearsList()) {
-            getCouponList()
+            // The page to show first is selected only after all init tasks, so it is looked up here.
+            getCouponList(findDisplayArrearsPage())
         }
     }
 
@@ -352,11 +385,11 @@
         }
     }
 
-    private suspend fun getCouponList() {
+    private suspend fun getCouponList(selectPage: Int) {
         try {
-            couponList = getCouponsForArrears()
+            couponListByPage[selectPage] = getCouponsForArrears(selectPage)
         } catch (e: SupplementPaymentApiException) {
-            // Coupons are optional; on failure the coupon list is left unchanged
+            // Coupons are optional; on failure the page simply has no coupon list
         }
     }
 
@@ -387,16 +420,25 @@
      * 更新選擇的乘車券
      */
     fun updateSupplementUiModelTicket(ticket: TicketObj?) {
+        setTicketForPage(_uiState.value.selectPage, ticket)
+    }
+
+    /**
+     * Sets the coupon of the given page, which need not be the selected one, because a default
+     * coupon can arrive after the user has moved on to another page.
+     */
+    private fun setTicketForPage(selectPage: Int, ticket: TicketObj?) {
         // Coupons apply only to bound cards; for any other payment, including none, the call
         // clears coupons on every page instead of setting one.
         if (_uiState.value.defaultPayment is PaymentOptionType.Bound) {
+            // A null ticket settles the page too, so a removed coupon does not come back.
+            ticketSettledPages.add(selectPage)
             _uiState.update { state ->
                 val currentList = state.supplementUiModelList
-                val selectPage = state.selectPage
                 // A null list or a selectPage outside its indices leaves the state unchanged
                 // rather than failing.
                 if (currentList != null && selectPage in currentList.indices) {
-                    // Works on a copy so the new state holds a new list; only the selected page's
+                    // Works on a copy so the new state holds a new list; only the given page's
                     // coupon changes.
                     val mutableList = currentList.toMutableList()
                     val updated = mutableList[selectPage].copy(
@@ -504,19 +546,25 @@
      */
     private fun handleDisplayArrearsPage() {
         // Runs after all init tasks; with no pages the selection is left as it is.
-        val currentList = _uiState.value.supplementUiModelList
-        if (!currentList.isNullOrEmpty()) {
-            // find current task id index
-            val setIndex = currentList.indexOfFirst {
-                // Compares by equality, so a null finishTaskJobId matches the first page whose
-                // jobId is also null.
-                it.arrearsDetailsObj?.jobId == finishTaskJobId
-            }
-            // if find current task, set to be select. If not, get index 0
-            val position = if (setIndex != -1) setIndex else 0
-            // then call setSelectPage() to update ui state data
-            setSelectPage(position)
-        }
+        if (!_uiState.value.supplementUiModelList.isNullOrEmpty()) {
+            // call setSelectPage() to update ui state data
+            setSelectPage(findDisplayArrearsPage())
+        }
+    }
+
+    /**
+     * Finds the page to show first without selecting it, so that its coupons can be requested
+     * before the selection changes.
+     */
+    private fun findDisplayArrearsPage(): Int {
+        // find current task id index
+        val setIndex = _uiState.value.supplementUiModelList?.indexOfFirst {
+            // Compares by equality, so a null finishTaskJobId matches the first page whose
+            // jobId is also null.
+            it.arrearsDetailsObj?.jobId == finishTaskJobId
+        } ?: -1
+        // if find current task, set to be select. If not, get index 0
+        return if (setIndex != -1) setIndex else 0
     }
 
     /**
@@ -535,6 +583,10 @@
                 defaultDisplayJobId = setDefaultDisplayJobId,
                 selectPage = selectPage
             )
+        }
+        // During init, initSupplementView requests and applies the first page's coupon itself.
+        if (_isInitialized.value) {
+            loadDefaultTicket(selectPage)
         }
     }
 
